When the view model switches between location mode and coupon mode, the product count request still carries the other mode's parameters from an earlier call. Each count request should contain only the parameters of its own mode, so that leftover values cannot influence the count.

The request body is `viewModel.extraParams`, a map that outlives a single call. The `useLocation` check decides which keys are written, but neither branch clears what the other one wrote earlier. The present comment says so itself: coupon keys stay in the map in location mode, and location keys stay in coupon mode. The cause is therefore a missing cleanup, not a wrong condition.

Suppose a coupon call runs with `couponCode` "C1", and the next call runs with `useLocation` set. Under the present lines the freight request goes out with `templateCode` and the other location keys, but also with `couponCode` "C1". Under the new lines `couponCode` is removed first, so "C1" is not sent. In the other direction, a `templateCode` of "T9" and the old `lat` and `lon` currently travel with the coupon request. After the change, all six location keys are gone before `couponCode` is written. Whether the server ignores the extra keys or filters by them still has to be checked, but the request should not depend on that.

I remove the keys from the shared map at the start of each branch. Sending a filtered copy would also clean the request, but it would leave the stale entries in `extraParams` for whatever reads the map next. Clearing the whole map would be too broad, because it also holds values such as `page` and `limit` that both modes need. Removing an absent key does nothing, so a first call, or repeated calls in one mode, send what they send today. Callers such as `CouponFilterCallback` construct the class exactly as before.

One visible effect is that `extraParams` no longer keeps the other mode's keys after a call. Other requests that use the map probably write their own mode's keys, but that is worth checking. A test should run both modes in both orders on one view model and assert the exact key set passed to each endpoint. It should also cover a null `couponCode`, which must still arrive as an empty string in coupon mode. The comment above the branch has to change too, since it describes the leftovers as expected.

@@ -58,9 +58,11 @@
         viewModel.extraParams["page"] = 1
         viewModel.extraParams["limit"] = 1
         try {
-            // Each branch adds only its own keys. Coupon keys stay in the map from earlier calls
-            // in location mode, and location keys stay in coupon mode.
+            // Each branch first removes the keys that only the other branch writes, then adds its
+            // own. The map outlives a call, so after a mode switch the old mode's values would
+            // otherwise be sent to the wrong endpoint.
             val api = if (viewModel.useLocation) {
+                viewModel.extraParams.remove("couponCode")
                 // 运费模板编码
                 viewModel.extraParams["templateCode"] = viewModel.freightTemplateCode
                 // 省code
@@ -76,6 +78,13 @@
                 NetworkProvider.getToolApi()
                     .searchFreightDistributionAttrCount(viewModel.extraParams)
             } else {
+                // Keep this list in step with the keys written in the location branch above.
+                viewModel.extraParams.remove("templateCode")
+                viewModel.extraParams.remove("provinceCode")
+                viewModel.extraParams.remove("cityCode")
+                viewModel.extraParams.remove("districtCode")
+                viewModel.extraParams.remove("lat")
+                viewModel.extraParams.remove("lon")
                 // 优惠券编码
                 viewModel.extraParams["couponCode"] = couponCode ?: ""
                 // A null couponCode is sent as an empty string, so the key is always present in
